The meter record list shows the same title whichever house it is opened for, so a user who moves between houses cannot tell from the title whose records are on screen. Let the calling screen optionally supply a house name to appear in the title. Callers that pass only an id should see no difference.

Today `setTitleName` returns `getString(R.string.meter_record)` and nothing else, so the title is a constant. `actionStart` takes only a `Context` and an `Int` id, and puts that id under the "id" extra. The screen therefore never receives anything readable about the house it is showing. I know that `MeterCheckDetailActivity` opens this screen with `info.costHouseId`, so the id does identify a house, but a bare number would mean little to a user in a title.

The name has to come from the caller. Deriving it from the loaded records would depend on which fields `MeterRecord` has, it would fail for an empty list, and the title would probably be set before the response arrives anyway. Passing it as a second intent extra follows the way the id already travels. I make it a trailing `houseName` parameter that defaults to null, so `actionStart(this, info.costHouseId)` still compiles and means the same. Reading `intent` inside `setTitleName` should be safe, because the existing `getString` call already needs an attached activity.

The name is optional, so the title must fall back cleanly. `actionStart` turns a null name into an empty string, and `setTitleName` treats a missing, empty or blank extra as no name. That avoids a dangling separator, and it also covers an intent that is built without `actionStart`. If `R.string.meter_record` resolved to "Meter records", `actionStart(context, 12)` would give "Meter records" both now and afterwards. `actionStart(context, 12, "Block 3-201")` does not compile today, and would give "Meter records - Block 3-201". I keep the existing title in front so that the screen stays recognisable; a very long name is probably cut off by the title bar, which is acceptable.

The id extra keeps its key and value, so the new parameter has no bearing on which id is sent. The existing caller keeps the plain title until it chooses to pass a name. A test should pin down three cases: an id alone gives exactly the string resource, a blank name gives the same, and a real name appears after the separator. It should also check that the "id" extra is still set when a name is supplied.

@@ -32,7 +32,14 @@
 class MeterCheckHistoryActivity : BaseListWithFilterActivity<CommonResponse<MeterRecord>, MeterRecord>() {
     override fun addDefaultDecoration() = false
 
-    override fun setTitleName() = getString(R.string.meter_record)
+    /**
+     * Appends the optional "houseName" extra to the title; without one the plain title is used.
+     */
+    override fun setTitleName(): String {
+        val title = getString(R.string.meter_record)
+        val houseName = intent.getStringExtra("houseName")
+        return if (houseName.isNullOrBlank()) title else "$title - $houseName"
+    }
 
     override fun addSearchAction(): Boolean = false
 
@@ -75,9 +82,13 @@
     companion object {
         /**
          * Entry point that puts the id under the "id" extra read by getContentObservable.
+         * A houseName, if given, is shown in the title next to the usual text.
          */
-        fun actionStart(context: Context, id: Int) {
-            context.startActivity<MeterCheckHistoryActivity>("id" to id)
+        fun actionStart(context: Context, id: Int, houseName: String? = null) {
+            context.startActivity<MeterCheckHistoryActivity>(
+                    "id" to id,
+                    "houseName" to houseName.orEmpty()
+            )
         }
     }
 }
